The developer screen for the receive-order flow is harder to follow than its size warrants. Whether the configuration form or the configured flow appears depends on an early exit from the middle of the layout, so the two alternatives do not read as alternatives. The composable that runs the flow also mixes that job with all the styling of the stage label. Make the choice between form and flow explicit, and separate the label's appearance from running the flow. What appears on screen, the label text and the function signatures must stay as they are.

The body of the `Box` decides between two screens. It remembers a nullable `ReceiveOrderDevConfig`, copies `config.value` into `value`, and composes `ReceiveOrderDevContent` when that copy is not null. It then leaves the lambda with `return@Box`. `DevConfigurationScreen` comes after the `if`, so it is composed only because the earlier branch has returned. The behaviour is correct, but the exclusivity rests on a jump that needs its own comment. If someone deleted the return, the code would still compile, and the form would be composed along with the running flow.

A second awkwardness is in `ReceiveOrderDevContent`. It calls `ReceiveOrderScreen` with the state and the view model's collaborators, and then spells out a full `Text` with width, padding, colour, alignment and typography. The only part of that block tied to the flow is the stage's class name. The rest is presentation, and it takes more lines than the call that actually matters there.

For the branch I want a single `when` with a `null` case and an `else` case. An `if`/`else` around the existing `value` would also remove the jump, but it would keep two names for one thing: `config` for the state holder and `value` for what it holds. With `var config by remember`, the state reads and writes like an ordinary variable, and the form's callback becomes `config = it`. This needs the `setValue` import next to the `getValue` import that is already there.

Delegation has one consequence. Kotlin does not smart cast a delegated property, because each read goes through its getter, so testing `config` for null and then passing `config` on would not compile. Binding the subject with `when (val chosenConfig = config)` solves this: the value is read once, and the `else` branch sees `chosenConfig` as non-null. I prefer that to `config!!`, which would assert something the branch already proves. I also prefer it to a `?.let` chain with an elvis fallback, which hides a plain two-way choice inside an expression.

For the label I extract a private composable, `StageLabel`, that takes a `String`. Passing the stage object instead would force me to choose a parameter type, and `Any` would accept far more than a stage. A string keeps the helper purely visual, and the class-name lookup stays beside the comment that explains it. A `String` is also a stable parameter, so Compose can skip the label when the state changes but the stage name does not. That is a small side benefit and not the reason for the extraction.

Two runs through the branch show that the result is the same. On first composition the remembered value is null. Today `value` is null, the `if` is skipped and the form is composed with `mockReceiveOrderDevConfig()`; with the `when`, the `null` case composes the same form with the same argument. When the form hands back a config, the write triggers recomposition. Today `value` is that config, the content is composed and the lambda returns. Afterwards `chosenConfig` is that config, and the `else` case composes the same content with the same `navigator`.

The label text follows the same pattern. If the stage's class were called `Scanning`, `simpleName.toString()` gives "Scanning", which goes straight into `Text` today and will arrive there through `stageName`. If the stage were an anonymous object, `simpleName` is null and `toString()` gives the text "null". I keep that conversion at the call site exactly as it is, because replacing it with an empty string or some other fallback would change what a developer reads on the screen.

Layout needs some care, because `ReceiveOrderDevContent` emits the screen and the label as two siblings into the enclosing `Box`. `StageLabel` must therefore emit the bare `Text` with the same modifier order, `fillMaxWidth` and then the 16 dp top padding, and must not wrap it in a container. Moving everything into a `Column` would alter how the two are positioned, and that is a separate decision from this cleanup. The state also stays in `remember`, since switching to a saveable form would change how long a chosen config lasts. The comments about the branches have to be reworded, because the one on leaving the `Box` no longer describes anything.

A Compose UI test should pin down the switch: initially only the form is present, and after its callback delivers a config the form is gone and the flow is shown with its label. A small test of the label could check that a given name is displayed unchanged. The first test probably needs the dependency injection set up with the mock view model, which still has to be checked. It would guard the property that matters most here, namely that the form and the flow never appear together.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Emits a bare Text, so the caller's layout decides where the label is placed.
+@Composable
+private fun StageLabel(stageName: String) {
+    Text(
+        text = stageName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        color = DS.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = DS.typography.title.m,
+    )
+}
+
 @Composable
 private fun ReceiveOrderDevContent(
     config: ReceiveOrderDevConfig,
@@ -47,15 +62,7 @@
     ReceiveOrderScreen(state, viewModel, viewModel.bluetoothRequester, viewModel.cameraRequester, viewModel.biometricVerificationController)
     // The label shows the stage's runtime class name. toString turns a null simpleName, as for an
     // anonymous class, into the text "null".
-    Text(
-        text = state.stage::class.simpleName.toString(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        color = DS.colors.text.primary,
-        textAlign = TextAlign.Center,
-        style = DS.typography.title.m,
-    )
+    StageLabel(stageName = state.stage::class.simpleName.toString())
 }
 
 @Composable
@@ -69,18 +76,16 @@
             .background(DS.colors.background.secondary),
     ) {
         // Null means nothing has been configured yet, which selects the form branch below.
-        val config = remember { mutableStateOf<ReceiveOrderDevConfig?>(null) }
-        val value = config.value
+        var config by remember { mutableStateOf<ReceiveOrderDevConfig?>(null) }
 
-        if (value != null) {
-            ReceiveOrderDevContent(value, navigator)
-            // Leaving the Box here means the screen and the configuration form are never shown
-            // together.
-            return@Box
+        // Only one branch is composed, so the screen and the configuration form are never shown
+        // together. The subject is a local copy because a delegated property cannot be smart cast.
+        when (val chosenConfig = config) {
+            // Storing the chosen config triggers recomposition, which switches the Box to the
+            // content branch.
+            null -> DevConfigurationScreen(mockReceiveOrderDevConfig()) { config = it }
+
+            else -> ReceiveOrderDevContent(chosenConfig, navigator)
         }
-
-        // Storing the chosen config triggers recomposition, which switches the Box to the content
-        // branch.
-        DevConfigurationScreen(mockReceiveOrderDevConfig()) { config.value = it }
     }
 }
